The video and avatar screen tests repeat the same navigation steps in several places. Three tests each open a category screen from the tab and look up its list, and each has its own wait. Two of them also check the first category's title before entering it. Two tests find the video grid and wait for its rows in the same words. The real checks get lost among these steps, and a change in navigation has to be made several times. Each step should be described once, with every existing check still made.

The tests that walk from the tab into deeper screens spell out each leg of the walk by hand. The video category test and the two avatar category tests all start by opening a category screen from a button on the home view, then take `R.id.recycler_view` as `categories`, then wait. Only the button id, the activity class and the wait condition differ. None of this is what any of the tests is named for.

The second leg is repeated too. The video category test and the avatar download test both assert that row 0 reads "#最热" in `R.id.tv_title`, then click `R.id.ll_title` in that row to open a list screen. The third repeated piece is the video grid: the paging test and the like test both call `videoGrid(list)`, find the recycler view in it and wait until `videoIds(grid)` is not empty. If one of these ids or waits had to change, every copy would need the same change.

I want three small helpers beside `videoGrid`, one per leg. `openCategories` takes the button id and the activity class and returns the screen together with its list. `openHottest` takes that pair and the class of the list screen, checks the title and opens the first category. `loadedVideos` takes a `VideoListActivity` and returns its grid once it has video rows. All of them build on helpers the tests already call, so the way a click is turned into a screen does not change.

I considered a single helper that goes all the way from the tab to a list screen. It would be shorter at two of the call sites, but the hot badge test stops at the category screen and inspects both rows there, and the video category test counts its categories before moving on. One large helper would need to return intermediate results or take extra parameters for those two tests. Keeping the legs separate lets each test stop where it needs to.

The wait needs some care. The video test and the avatar download test wait for `data(categories).isNotEmpty()`, while the badge test waits for a size of exactly 2. The common helper can only promise the weaker condition, so `openCategories` waits for a non-empty list and the badge test keeps its own wait for 2 straight afterwards. Passing an expected count into the helper would make the download test state a number it does not care about today.

Take an avatar screen that ends up with two categories, "#最热" and "#动漫". Today the badge test goes straight to the wait for 2 and then compares both rows. With the helper, the non-empty wait is met first, since a list of size 2 is not empty, and the wait for 2 follows, so the comparison sees the same two rows. If the adapter held only one category, the non-empty wait would be met and the wait for 2 would still not be, so that situation is caught at the same condition as now.

For the second leg, suppose the first row read "#动漫" instead. At present both the video test and the download test compare it with "#最热" and fail before opening a list screen. In `openHottest` the same comparison stands ahead of the call to `open`, so both still fail there. With "#最热" in the row, the comparison passes and the click on `R.id.ll_title` happens as before. The helper fetches the row once and uses it for both the title and the click, which is enough because nothing happens between the two.

One order does shift. In the video category test the title is compared first and the size of 3 second; afterwards the size check comes before the title check, because the title check belongs to entering the category. Both still run before the list screen opens, so only the message seen first would differ if both were wrong at once. The check of the "id" extra against "315893" stays in the test, which is why `openHottest` has to hand back the intent along with the activity.

For the grid, `loadedVideos` must keep waiting on `videoIds` and not on the raw adapter data. The ids come from video rows only, so a grid that has received nothing but ad rows should not count as loaded. I put that in its comment, since the difference is easy to lose. `videoGrid` itself stays as it is, because the paging test also needs it to reach the banner, and returning only the list would not serve that.

No new test is called for, since the existing ones exercise every helper: the two category buttons go through `openCategories`, the video and avatar lists both go through `openHottest`, and both grid tests go through `loadedVideos`. What matters is that each assertion survives. The avatar grid lookup appears only in the download test, so I leave it in place: a helper with a single caller would remove no repetition.

@@ -131,6 +131,35 @@
     private fun videoGrid(activity: VideoListActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<CallVideoVpFragment>().single().requireView()
 
+    /**
+     * Opens the category screen [type] behind the tab's [button] and waits until it lists any category.
+     */
+    private fun <T : Activity> openCategories(button: Int, type: Class<T>): Pair<T, RecyclerView> {
+        val (classify, _) = open(main, home.requireView().findViewById(button), type)
+        val categories = classify.findViewById<RecyclerView>(R.id.recycler_view)
+        runUntil { data(categories).isNotEmpty() }
+        return classify to categories
+    }
+
+    /**
+     * Opens the first of [categories], which must be the hottest one, as the list screen [type].
+     */
+    private fun <T : Activity> openHottest(classify: Activity, categories: RecyclerView, type: Class<T>): Pair<T, Intent> {
+        val first = row(categories, 0)
+        // Categories are shown with a leading "#".
+        assertEquals("#最热", text(first.findViewById(R.id.tv_title)))
+        return open(classify, first.findViewById(R.id.ll_title), type)
+    }
+
+    /**
+     * The list inside the video grid, once it holds video rows; ad rows alone do not count.
+     */
+    private fun loadedVideos(activity: VideoListActivity): RecyclerView {
+        val grid = videoGrid(activity).findViewById<RecyclerView>(R.id.recycler_view)
+        runUntil { videoIds(grid).isNotEmpty() }
+        return grid
+    }
+
     @Test
     fun callShowTabShowsTheServersHotVideosAndAvatars() {
         val videos = home.requireView().findViewById<RecyclerView>(R.id.rv_video)
@@ -156,19 +185,14 @@
 
     @Test
     fun aCategoryOpensItsVideoGridWithBannerAndLoadsTheNextPage() {
-        val (classify, _) = open(main, home.requireView().findViewById(R.id.btn_video_classify), ClassifyListActivity::class.java)
-        val categories = classify.findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { data(categories).isNotEmpty() }
-        // Categories are shown with a leading "#".
-        assertEquals("#最热", text(row(categories, 0).findViewById(R.id.tv_title)))
+        val (classify, categories) = openCategories(R.id.btn_video_classify, ClassifyListActivity::class.java)
         assertEquals(3, data(categories).size)
 
-        val (list, intent) = open(classify, row(categories, 0).findViewById(R.id.ll_title), VideoListActivity::class.java)
+        val (list, intent) = openHottest(classify, categories, VideoListActivity::class.java)
         assertEquals("315893", intent.getStringExtra("id"))
         // The list screen's title shows the same name without the "#".
         assertEquals("最热", text(list.findViewById(R.id.tvTitle)))
-        val grid = videoGrid(list).findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { videoIds(grid).isNotEmpty() }
+        val grid = loadedVideos(list)
         assertEquals(hotVideos.take(20), videoIds(grid))
         runUntil { videoGrid(list).findViewById<Banner<*, *>>(R.id.banner).realCount == 2 }
         assertEquals(2, videoGrid(list).findViewById<Banner<*, *>>(R.id.banner).realCount)
@@ -186,8 +210,7 @@
         // 2002.
         val isCollect = { runBlocking { (NetRepository().getVideoInfo(hashMapOf("id" to "2002")) as Result.Success).data.is_collect } }
         val (list, _) = open(main, home.requireView().findViewById(R.id.tv_hot_video_more), VideoListActivity::class.java)
-        val grid = videoGrid(list).findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { videoIds(grid).isNotEmpty() }
+        val grid = loadedVideos(list)
 
         row(grid, 1).findViewById<View>(R.id.iv_like).performClick()
         runUntil { isCollect() == 1 }
@@ -241,8 +264,7 @@
 
     @Test
     fun onlyTheHottestAvatarCategoryWearsTheHotBadge() {
-        val (classify, _) = open(main, home.requireView().findViewById(R.id.btn_avatar_classify), AvatarClassifyListActivity::class.java)
-        val categories = classify.findViewById<RecyclerView>(R.id.recycler_view)
+        val (_, categories) = openCategories(R.id.btn_avatar_classify, AvatarClassifyListActivity::class.java)
         // Waits for exactly two categories.
         runUntil { data(categories).size == 2 }
         assertEquals(listOf("#最热" to View.VISIBLE, "#动漫" to View.GONE),
@@ -253,12 +275,8 @@
     fun anAvatarCategoryOpensItsGridAndTheBrowserDownloadsTheSwipedAvatar() {
         // Permission is granted on the application so any activity's check passes.
         shadowOf(Utils.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (classify, _) = open(main, home.requireView().findViewById(R.id.btn_avatar_classify), AvatarClassifyListActivity::class.java)
-        val categories = classify.findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { data(categories).isNotEmpty() }
-        assertEquals("#最热", text(row(categories, 0).findViewById(R.id.tv_title)))
-
-        val (list, _) = open(classify, row(categories, 0).findViewById(R.id.ll_title), AvatarListActivity::class.java)
+        val (classify, categories) = openCategories(R.id.btn_avatar_classify, AvatarClassifyListActivity::class.java)
+        val (list, _) = openHottest(classify, categories, AvatarListActivity::class.java)
         // The list screen hosts exactly one AvatarVpFragment; the grid is its recycler_view.
         val grid = list.supportFragmentManager.fragments.filterIsInstance<com.evnelia.dudu.ui.callvideo.AvatarVpFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         runUntil { data(grid).isNotEmpty() }
